A PushAction tells a listener the action type, the notification and the message, but not which button the user pressed. If a notification has two buttons that both open a link, their actions look the same, so an application cannot react differently or count presses per button. An action should be able to carry the pressed button's position, its text and, only when the action opens a URL, its link. A negative position must be rejected. The printed form should include these details when present. Actions created without them must behave and print as today.

The class comment says that a PushAction is an action button of a notification that the user pressed. The data behind that sentence is thinner than it sounds. The constructor copies the notification id, the channel, the message and the user text from the builder, besides the action type. None of these values identifies a button. The id, the channel and the message belong to the whole notification, and the text belongs to a reply.

The consequence shows as soon as one notification has two buttons of the same type. NotificationActionHandler builds its OPEN_URL action from an action type, a notification id, a channel id and a message. Take a notification with id 7 on channel "news" and two link buttons, "Sale" and "Details". Either press gives an action with type OPEN_URL, id 7, channel "news" and the same message. A listener that wants to count presses per button has nothing to compare.

The cause is that Builder has no place for this information. Its fields are actionType, notificationId, notificationChannel, message and userText, so even a handler that knows the button cannot pass it on. The gap therefore has to be closed in this class first, and whoever creates the action can then supply the details.

I could ask listeners to look the button up in the message instead, since getMessage already hands it over. That does not solve the problem. The message probably describes all the buttons, but it cannot say which one was pressed. With two OPEN_URL buttons, a search by action type finds both. The missing fact is created by the press, so it belongs to the action.

The next question is what identifies a button. The label alone is not enough, because nothing prevents two buttons from having the same text, and the text may be translated. The position in the notification is unambiguous within one message. I want the label as well, because it is what an application is likely to show in a report, and the link, because it is the target of an OPEN_URL press. So the action carries an index, a label and a link.

I prefer to group these three values in a small immutable class, PressedButton, over putting three more getters on PushAction. The reason is the index. As a plain int field in the builder it would default to 0, and 0 is also the position of the first button. An action whose creator never mentioned a button would then claim that the first one was pressed. With a separate object, absence is a null from getPressedButton, and an index of 0 always means that somebody said so. The three values also always arrive together, so one builder method can take all of them.

The link needs a rule. The comment on getUserText promises the text for a REPLY and null otherwise, and I want the link to follow the same pattern for OPEN_URL. A button of another type may well have a link in its data, and a handler may pass it without thinking. If the action kept it, a listener that checks the link for null would conclude that a page was opened when the user only dismissed the notification. setPressedButton therefore keeps the link only when the builder's actionType is OPEN_URL. This check is reliable at that moment, because actionType is final and set in the builder's constructor, so the order of the other setter calls does not matter.

I drop the surplus link silently and do not throw. Passing whatever the button contains is a reasonable thing for a creator to do, and it should not have to repeat the type check. A negative index is different. It cannot be a position, and it most likely comes from a failed search that returned -1. Accepting it would give the listener a button that does not exist, so setPressedButton throws an IllegalArgumentException whose message includes the value. For -1 the message is "index must not be negative: -1".

A null label stays allowed, and so does a null link on an OPEN_URL action. Both values probably come from a push payload that the sender may have filled in incompletely. The user's press is real in either case, and losing the whole action over a missing text would be worse than reporting a null. The getters are marked Nullable, so a listener is told to expect this. I do not check the index against the number of buttons, because the builder does not know that number.

Here is how the example comes out with the new lines. For the second button of the OPEN_URL notification, the creator calls setPressedButton with 1, "Details" and the button's link. getPressedButton then returns an object with index 1, label "Details" and that link, while a press on the first button gives index 0 and label "Sale". If a creator with a DISMISS builder passes 2, "Close" and a link, the result has index 2 and label "Close", and getLink returns null.

The printed form should show the button too, because this is where somebody comparing two presses would look. Today an OPEN_URL action with id 7, channel "news", no user text and no message prints as PushAction{actionType=OPEN_URL, notificationId=7, notificationChannel='news', userText='null', message=null}. I append the button after the message only when there is one. The same action without a button keeps exactly this text, and with a button it gets ", pressedButton=" followed by the index, label and link before the closing brace. Anything that reads the existing part of the text still finds it at the same place.

Compatibility is simple, because everything is an addition. The existing setters keep their signatures and still return the builder. The test code that reads the action type, the user text and the message title from an action gets the same values. Code that does not call setPressedButton leaves the builder field null, and the constructor copies that null. The limit is that listeners see a button only after the creator supplies one. NotificationActionHandler would have to do that, and the position probably has to travel in the intent of each button first. This still has to be checked there. The Kotlin conversion to another PushAction also probably needs its own decision about the new details.

I also extend the class comment. It should say that a notification can have several buttons of one action type, and it should point to getPressedButton, because a reader of the current comment could assume that the type is enough. The comment on the new getter has to say clearly that null means that the creator gave no button, so that nobody reads it as a press on the notification itself.

A test should first pin down the distinction that is missing: two OPEN_URL actions with the same id, channel and message but with indexes 0 and 1 must report different buttons. It should check that the link survives for OPEN_URL and is null for REPLY, DISMISS and OPEN_APP when the same link is passed. It should check that index 0 is accepted and -1 throws. Finally, it should build an action without a button and assert that getPressedButton returns null and that toString gives the present text, because that case covers every creator that does not yet know about buttons.

@@ -9,6 +9,9 @@
 /**
  * An action button of a notification that the user pressed.<br/>
  * 알림의 액션 정보입니다.
+ * <p>
+ * A notification can have several buttons of the same {@link ActionType}.
+ * {@link #getPressedButton()} tells which of them the user pressed.
  */
 public class PushAction {
     /**
@@ -59,6 +62,7 @@
     private final String notificationChannel;
     private final CynoVioPushMessage message;
     private final String userText;
+    private final PressedButton pressedButton;
 
     private PushAction(Builder builder) {
         this.actionType = builder.actionType;
@@ -66,6 +70,7 @@
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        this.pressedButton = builder.pressedButton;
     }
 
     @NonNull
@@ -98,10 +103,64 @@
         return userText;
     }
 
+    /**
+     * Tells buttons of the same action type apart.
+     *
+     * @return the button that the user pressed, or null if the creator of the action gave none
+     */
+    @Nullable
+    public PressedButton getPressedButton() {
+        return pressedButton;
+    }
+
     @Override
     public String toString() {
         return "PushAction{actionType=" + actionType + ", notificationId=" + notificationId + ", notificationChannel='"
-                + notificationChannel + "', userText='" + userText + "', message=" + (message == null ? null : message.getMessageId()) + "}";
+                + notificationChannel + "', userText='" + userText + "', message=" + (message == null ? null : message.getMessageId())
+                + (pressedButton == null ? "" : ", pressedButton=" + pressedButton) + "}";
+    }
+
+    /**
+     * The button that the user pressed, as the notification showed it.
+     */
+    public static final class PressedButton {
+        private final int index;
+        private final String label;
+        private final String link;
+
+        PressedButton(int index, String label, String link) {
+            this.index = index;
+            this.label = label;
+            this.link = link;
+        }
+
+        /**
+         * @return the position of the button in the notification, 0 for the first button
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the text on the button, or null if the creator of the action gave none
+         */
+        @Nullable
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the link of the button for an OPEN_URL, else null
+         */
+        @Nullable
+        public String getLink() {
+            return link;
+        }
+
+        @Override
+        public String toString() {
+            return "PressedButton{index=" + index + ", label='" + label + "', link='" + link + "'}";
+        }
     }
 
     public static class Builder {
@@ -110,6 +169,7 @@
         private String notificationChannel;
         private CynoVioPushMessage message;
         private String userText;
+        private PressedButton pressedButton;
 
         Builder(ActionType actionType) {
             this.actionType = actionType;
@@ -135,6 +195,24 @@
             return this;
         }
 
+        /**
+         * Sets the button that the user pressed. The link is kept only for an OPEN_URL,
+         * because no other action opens it.
+         *
+         * @param index the position of the button in the notification, 0 for the first button
+         * @param label the text on the button, or null if it has none
+         * @param link  the link of the button, or null if it has none
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder setPressedButton(int index, @Nullable String label, @Nullable String link) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            String openedLink = actionType == ActionType.OPEN_URL ? link : null;
+            this.pressedButton = new PressedButton(index, label, openedLink);
+            return this;
+        }
+
         public PushAction build() {
             return new PushAction(this);
         }
